When the push channel redelivers a through (pass-through) message, for example after a retry or after the same broadcast arrives by more than one route, the handler passes it to the application again. Every copy triggers both `onMessage` callbacks, so an app that acts on these payloads runs the same action twice. Messages that carry the same task id and sequence id should reach the application only once within a reasonable time window. Receipt reporting should stay as it is, and messages without a task id, which cannot be told apart, should still always be delivered.

Today `notifyThroughMessage` checks only three things: that there is a handler callback, that the message is non-null, and that the payload from `getThroughMessage()` is not empty. If those hold, it calls `onMessage(context, payload)` and then the overload that also takes the report JSON built from task id, seq id, push timestamp and device id. Nothing remembers what has already been delivered. Each copy of an identical message produces the same pair of callbacks.

The message already carries what I need to tell copies apart. `parseMessage` fills in the task id and seq id from the intent, and both are used elsewhere as the identity of a push: `reportThroughMessage` sends them to `LogSender`, and the report JSON embeds them. A key made of task id and seq id is therefore a natural identity for "this exact push". I will not use the device id, because it is the same for every message on the device. I will not use the push timestamp either. It is the timestamp a resend is most likely to change, and it would let duplicates through.

The suppression should live in `notifyThroughMessage` and nowhere else. That is the single point where the application is handed the payload, and `handleResult` already routes into it. I do not want to touch `reportThroughMessage` or `handleReceived`. A redelivered copy still really arrived on the device, and the receipt report is what the server side relies on to see arrival, so skipping it would hide information. The base class probably calls `handleReceived` and `handleResult` in a fixed order, but I don't need to rely on that order if the duplicate decision is made in one place. I also leave the second-action path in `parseMessage` alone. It hands the raw intent to `onMessage(context, intent)` and returns null, so `notifyThroughMessage` is never reached with a message there, and that path behaves exactly as before.

The memory of delivered messages has to outlive a single handler instance. Handlers are probably created per receiver or per intent, so an instance field would forget everything between two broadcasts. I'll keep a static map from key to the time of delivery. It is a `LinkedHashMap` in insertion order, and its `removeEldestEntry` caps it at 64 entries so it can never grow without bound in a long-lived process. Entries also expire after ten minutes. Because insertion order puts the oldest entries first, pruning can walk from the front and stop at the first entry that is still fresh. If the clock goes backwards, `now - deliveredAt` is negative, which is less than the window, so the entry is simply kept until the size cap or a later prune removes it. Nothing is dropped by mistake.

A broadcast receiver and other threads could reach this handler concurrently, so every read and write of the map happens inside `synchronized` on the map itself. The check and the insert form one critical section. Without that, two copies arriving at the same time could both see "not yet delivered" and both go through.

I considered a plain set with no time window. The size cap alone would bound memory. But a task id and seq id pair can in principle recur much later, for example if a server reissues a task. Forgetting keys after a window keeps the guard aimed at redelivery bursts rather than permanent blacklisting. The size cap still stops a flood of distinct messages from keeping stale keys around.

For edge cases, a message with an empty task id gets no key and is always delivered, exactly as today. Without a task id I cannot claim two messages are the same, and silently dropping real messages would be worse than occasionally delivering a copy twice. A null seq id folds into the key as the text "null". That still identifies the task, so repeated copies of a task without a sequence number are collapsed, which matches what the server means by that task. A message with an empty payload never reaches the duplicate check, because the existing outer condition already rejects it, so it does not occupy a slot in the map.

The key is recorded before the callbacks run. If the application's `onMessage` throws, a later redelivery of the same message will still be suppressed. I accept that. The alternative, recording only after success, reopens the concurrent double-delivery window, and an exception escaping the callback already aborts the second overload today.

Here is an example. A message with task id "1001", seq id "7" and a non-empty payload arrives twice within a minute. Under the present lines, that gives four callbacks: `onMessage(context, payload)` and `onMessage(context, payload, json)` for each copy. Under the new lines, the first copy stores key "1001:7" and produces both callbacks. The second copy finds that key and returns before either callback, so the application sees two calls in total. Both copies are still reported through `LogSender` as received.

A second example is a message with an empty task id arriving twice. It gets no key, so it produces four callbacks both now and afterwards. A message with task id "1001" and seq id "8" after "1001:7" has a different key and is delivered normally.

The change needs imports for `LinkedHashMap`, `Map` and `Iterator`. Since the map is static and shared, tests need a way to start clean. I'll add a package-private `clearRecentThroughMessages` that empties it under the same lock. A test should pin down several things: two identical messages yield one pair of callbacks; differing seq ids both get through; an empty task id is never suppressed; the map never holds more than 64 entries after many distinct messages; and an entry older than the window no longer blocks a redelivery.

@@ -13,7 +13,24 @@
 import com.meizu.cloud.pushsdk.notification.NotificationListener;
 import com.meizu.cloud.pushsdk.util.LogSender;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThroughMessageHandler extends BaseMessageHandler {
+    // through messages handed to the application recently, keyed by task id and
+    // sequence id; shared by all handler instances so that a redelivered message
+    // is not passed to the application a second time
+    private static final int MAX_RECENT_THROUGH_MESSAGES = 64;
+    private static final long RECENT_THROUGH_MESSAGE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final Map<String, Long> RECENT_THROUGH_MESSAGES =
+            new LinkedHashMap<String, Long>(MAX_RECENT_THROUGH_MESSAGES, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_THROUGH_MESSAGES;
+                }
+            };
+
     public ThroughMessageHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
     }
@@ -25,6 +42,9 @@
 
     public void notifyThroughMessage(MessageV3 messageV3, NotificationListener notificationListener) {
         if (getHandlerCallback() != null && messageV3 != null && !TextUtils.isEmpty(messageV3.getThroughMessage())) {
+            if (!markThroughMessageDelivered(messageV3)) {
+                return;
+            }
             getHandlerCallback().onMessage(getContext(), messageV3.getThroughMessage());
             getHandlerCallback().onMessage(getContext(), messageV3.getThroughMessage(),
                     ReportData.newBuilder().setTaskId(messageV3.getTaskId())
@@ -109,4 +129,50 @@
         message.setUploadDataPackageName(getUploadDataPackageName(intent));
         return message;
     }
+
+    /**
+     * Records the message as delivered and tells whether it should reach the application.
+     * Returns false when a message with the same task id and sequence id was delivered
+     * within the window. Messages without a task id cannot be told apart and are always delivered.
+     */
+    private static boolean markThroughMessageDelivered(MessageV3 message) {
+        String key = getThroughMessageKey(message);
+        if (key == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_THROUGH_MESSAGES) {
+            pruneExpiredThroughMessages(now);
+            if (RECENT_THROUGH_MESSAGES.get(key) != null) {
+                return false;
+            }
+            RECENT_THROUGH_MESSAGES.put(key, now);
+            return true;
+        }
+    }
+
+    private static String getThroughMessageKey(MessageV3 message) {
+        if (TextUtils.isEmpty(message.getTaskId())) {
+            return null;
+        }
+        return message.getTaskId() + ':' + message.getSeqId();
+    }
+
+    // entries are kept in insertion order, so the oldest come first
+    private static void pruneExpiredThroughMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = RECENT_THROUGH_MESSAGES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long deliveredAt = iterator.next().getValue();
+            if (now - deliveredAt < RECENT_THROUGH_MESSAGE_WINDOW_MILLIS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    static void clearRecentThroughMessages() {
+        synchronized (RECENT_THROUGH_MESSAGES) {
+            RECENT_THROUGH_MESSAGES.clear();
+        }
+    }
 }
